When the cart has no network connection, tapping a row's quantity or its remove icon does nothing at all. The tap is silently dropped, so the user can't tell a lost connection from a broken button, and will likely keep tapping. The cart screen should be able to show a short, screen-chosen message whenever one of these taps is dropped for lack of a connection. Screens that don't ask for this should keep today's silent behaviour. Repeated taps while offline shouldn't pile up a long queue of identical notices.

Today both click handlers in `onBindViewHolder` wrap their listener call in `CommonUtils.isNetworkAvailable(context)`. The `if` has no `else`, so an offline tap on `quantityRow` or `removeImage` simply falls through. The header comment states this plainly: the tap does nothing and nothing is shown to the user. That is the gap. The gate itself is sensible, because a remove or quantity request that needs the server shouldn't go out offline. What is missing is any feedback explaining why the button seemed dead.

The obvious place for a reaction might seem to be `CartClickListener`, with a new callback for dropped taps. That interface lives elsewhere, though, and the cart activity implements it. Adding an abstract method would break every implementation, and I don't want to touch files outside this adapter.

The adapter already holds a `Context`, so it can show a `Toast` itself. The text can't be hard-coded here, because there is no resource for it in this class and wording and localisation belong to the screen. So the adapter gets a setter that takes a `CharSequence`. I prefer a setter over a new constructor argument because the cart activity builds two adapters with the three-argument constructor, one for prescription items and one for the rest. Those calls must keep compiling and keep their current behaviour.

The default is the current behaviour. With no message set, the field is null, and a dropped tap does exactly what it does now: nothing. An empty string is treated the same way via `TextUtils.isEmpty`, which the file already imports. This means a caller can switch the notice off again by passing null or "".

The message, when it is shown, goes through one private helper used by both handlers, so the two gates stay identical, as the existing comment on `removeImage` promises. Rapid offline taps would otherwise queue one toast after another, each lasting the short duration. So the helper keeps the last `Toast` it created, cancels it, and then makes and shows a new one. The visible effect is a single notice that restarts on each tap. The check is still made at tap time rather than bind time, so a row bound while offline works normally once the connection returns, and shows no notice then.

Two examples. In the first, no message is set, the device is offline, and the user taps the remove image. Today `onRemoveClick` isn't called and nothing appears; with the new lines the helper returns early on the empty check, so the outcome is identical. In the second, the activity has called the setter with "No internet connection" on an adapter, and the device is offline. A tap on the quantity row still doesn't reach `onQuantityClick`, but a short toast now reads "No internet connection"; a second tap a moment later replaces that toast instead of queuing another. When the device is online, both handlers call the listener as before and the helper is never reached.

Beyond the two click handlers, the class header comment now says that nothing is shown to the user, which becomes false once a message is set, so it needs rewording. The `removeImage` comment should mention the shared optional notice. The field and the public setter go next to the existing fields and constructor, with a short doc comment stating that null or empty text restores silence. `android.widget.Toast` needs an import. Since the activity holds two adapters, it will probably want to call the setter on both; that wiring is a separate change on the activity side.

A test should pin down four things. With no message set, an offline tap calls neither listener method and shows no toast. With a message set, an offline tap on either view shows that exact text and still calls neither listener method. An online tap calls the right listener method with the row's item and shows nothing. Setting the message back to an empty string restores silence.

@@ -2,8 +2,10 @@
  * Binds CartProductInfo items into ProductCartItemBinding rows showing name, quantity, discounted
  * price, struck-through original price and photo. Taps on the quantity row and on the remove image
  * go to the CartClickListener with the row's item. They are passed on only while
- * CommonUtils.isNetworkAvailable reports a connection; otherwise the tap does nothing and nothing
- * is shown to the user. The list is held by reference, so any change to it needs a matching notify
+ * CommonUtils.isNetworkAvailable reports a connection; otherwise the tap is dropped. By default
+ * nothing is shown to the user; once setOfflineMessage has been given a non-empty text, a dropped
+ * tap shows that text in a short Toast instead. The list is held by reference, so any change to it
+ * needs a matching notify
  * call on the adapter.
  */
 package com.jalviNix.adapters;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,21 @@
     private Context context;
     private List<CartProductInfo> cartProductList;
     private CartClickListener listener;
+    private CharSequence offlineMessage;
+    private Toast offlineToast;
 
     public CartProductAdapter(Context context, List<CartProductInfo> cartProductList, CartClickListener listener) {
         this.context = context;
         this.cartProductList = cartProductList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in a short Toast when a tap on the quantity row or the remove image is
+     * dropped for lack of a network connection. Null or empty text restores the silent default.
+     */
+    public void setOfflineMessage(CharSequence offlineMessage) {
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -58,20 +71,37 @@
         ImageLoader.loadImage(context, holder.binding.productImage, cartProductInfo.getProductPhoto());
 
         // The network check runs when the row is tapped, not when it is bound. A row bound while
-        // offline still responds once a connection is back.
+        // offline still responds once a connection is back. A dropped tap only tells the user why
+        // if an offline message was set.
         holder.binding.quantityRow.setOnClickListener(view -> {
             if (CommonUtils.isNetworkAvailable(context)) {
                 listener.onQuantityClick(cartProductInfo);
+            } else {
+                showOfflineMessage();
             }
         });
 
         // This uses the same gate as the quantity row. With no network, the remove request is
-        // dropped rather than held for later.
+        // dropped rather than held for later, with the same optional notice.
         holder.binding.removeImage.setOnClickListener(view -> {
             if (CommonUtils.isNetworkAvailable(context)) {
                 listener.onRemoveClick(cartProductInfo);
+            } else {
+                showOfflineMessage();
             }
         });
+    }
+
+    private void showOfflineMessage() {
+        if (TextUtils.isEmpty(offlineMessage)) {
+            return;
+        }
+        // Replace any notice still on screen so repeated offline taps do not queue up toasts.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @NonNull
